The icon settings preview is meant to show apps the way the home screen shows them, but today it takes whatever four launchable activities the package manager lists first. That order is arbitrary, so the preview can show obscure apps, the home app itself, or the same app twice when one package has several launcher entries. The preview should show familiar dock apps instead: phone, messages, browser and camera, each where the device has a default. Any empty slot should be filled with other launchable apps. Each package should appear at most once, and the home app never.

Today `initPreviewApp` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent and asks the package manager for every matching activity. It then copies the first `PREVIEW_APP_COUNT` entries, capped at the list size, into `mPreviewApps`. Nothing filters or orders the result. `onBindViewHolder` later renders those entries as icon plus optional title, scaled by `mIconScale`. So what the user sees in the preview depends entirely on the order `queryIntentActivities` happens to return.

That order has nothing to do with what sits on a home screen. It can put the launcher's own entry first, since this app is a home app and probably declares a launcher activity of its own. It can also return two or three activities from one package, because a package with several `CATEGORY_LAUNCHER` activities gives several `ResolveInfo` objects. With four slots, a single such package can fill half the row with near-identical icons. The preview is there to let the user judge icon size and the no-word mode on their own screen, and an odd set of apps makes that judgement harder.

The most recognisable row on any home screen is the dock. A fresh dock holds phone, messages, browser and camera, and each of these can be found from the platform's own role intents without guessing package names. `ACTION_DIAL` with no data goes to the dialer. `ACTION_MAIN` with `CATEGORY_APP_MESSAGING` or `CATEGORY_APP_BROWSER` goes to the default messaging and browser apps. `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` goes to the camera. I ask `resolveActivity` for each of them. I want the package that handles the role, not the exact activity that answered.

I take only the package from `resolveActivity` because the activity that handles, say, `ACTION_DIAL` is often not the one the home screen shows. Its label and icon can differ from the launcher entry. I therefore look the package up in the launchable list already fetched and use that package's launcher `ResolveInfo`. This way the icon and title drawn in `onBindViewHolder` stay exactly the ones the home screen would draw, and the bind code does not change.

I also considered sorting the launchable list by label and taking the first four. That would be stable, but it means calling `loadLabel` on every installed app just to pick four. It still would not give the familiar row, so I keep the existing list order as the fallback only.

Several edge cases follow from this. When no default is set for a role, `resolveActivity` usually returns the system chooser, whose package has no launcher activity in the list. The lookup then returns null and the slot is simply left for the fallback. When it returns null outright, or a result without `activityInfo`, I skip that role. Two roles can land on the same package, for example a combined phone and messages app. To handle that, and the launcher self-entry, I keep a set of used package names. It starts with `getContext().getPackageName()`, so the home app is never shown. Any other package joins the set only when it actually takes a slot, so a full preview does not mark packages it never showed.

After the dock roles, I walk the launchable list in its existing order and add any app whose package is not yet used, until the row is full. A device without a browser and without a camera therefore still gets four apps as long as enough packages exist. A device with only two distinct launchable packages besides the launcher gets two, and `onBindViewHolder` already handles a short list, or hides the row when the list is empty.

Take a device whose launcher list begins with the home app's entry, then Calculator, then two activities from one notes package, then Calendar. Today's preview shows the home app, Calculator, and the notes app twice. With the new selection, and defaults for dialer, messaging, browser and camera present, it shows Phone, Messages, Browser and Camera in that order. If no browser default exists and the camera role resolves to the chooser, it shows Phone and Messages, then Calculator and the notes app once. The home entry and the second notes activity are both skipped.

The callers do not notice any change in shape. The fragment still calls `initPreviewApp` with no arguments, followed by `initPreviewBackground`, `onIconScaleChange` and `onDestroyView`. The method still clears the list and calls `notifyChanged`, so a rebind happens as before. The new code needs a `MediaStore` import for the camera action, plus `HashSet` and `Set` next to the existing `java.util` imports. The class comment and the method comment describe the old "first apps" selection, so both must be reworded to match.

Package visibility is worth a thought. On newer platform versions, `resolveActivity` and `queryIntentActivities` only see packages the app may query. A home app probably declares broad query rights already, since its drawer depends on them, but that still has to be checked. If it does not, the role lookups degrade to the fallback rather than failing.

A test should pin down several things with a stubbed package manager. Role apps come first, in dialer, messaging, browser, camera order. A role that resolves to a package with no launcher entry leaves its slot to the fallback. One package never appears twice, even when it has several launcher activities or answers two roles. The own package is excluded. The list never exceeds `PREVIEW_APP_COUNT`. With fewer eligible packages than slots, the list is shorter, not padded.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
 import com.miui.home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The preview row of the icon settings: a few of the installed apps as the home screen shows
- * them (icon, and title unless titles are hidden), over the wallpaper, at the icon scale being
- * picked.
+ * The preview row of the icon settings: the apps of a fresh dock (or other installed apps where
+ * one is missing) as the home screen shows them (icon, and title unless titles are hidden), over
+ * the wallpaper, at the icon scale being picked.
  */
 public class IconCustomizePreviewPreference extends Preference {
     private static final int PREVIEW_APP_COUNT = 4;
@@ -45,12 +48,27 @@
         notifyChanged();
     }
 
-    /** Picks the first apps the home screen can start for the preview. */
+    /**
+     * Picks the apps a fresh home screen keeps in its dock (phone, messages, browser, camera)
+     * for the preview, filling any gap with other apps the home screen can start. Each package
+     * shows once and the home app itself is left out.
+     */
     public void initPreviewApp() {
         mPreviewApps.clear();
+        PackageManager pm = getContext().getPackageManager();
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = getContext().getPackageManager().queryIntentActivities(launchable, 0);
-        mPreviewApps.addAll(apps.subList(0, Math.min(PREVIEW_APP_COUNT, apps.size())));
+        List<ResolveInfo> apps = pm.queryIntentActivities(launchable, 0);
+        Set<String> usedPackages = new HashSet<>();
+        usedPackages.add(getContext().getPackageName());
+        for (Intent dockIntent : buildDockIntents()) {
+            ResolveInfo handler = pm.resolveActivity(dockIntent, 0);
+            if (handler != null && handler.activityInfo != null) {
+                addPreviewApp(findLaunchable(apps, handler.activityInfo.packageName), usedPackages);
+            }
+        }
+        for (ResolveInfo app : apps) {
+            addPreviewApp(app, usedPackages);
+        }
         notifyChanged();
     }
 
@@ -100,4 +118,34 @@
         }
         mAppsView.setVisibility(mPreviewApps.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** The roles a fresh dock holds, in dock order: phone, messages, browser, camera. */
+    private static List<Intent> buildDockIntents() {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Intent.ACTION_DIAL));
+        intents.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING));
+        intents.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER));
+        intents.add(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+        return intents;
+    }
+
+    /** The launcher entry of the package, as the home screen shows it, or null if it has none. */
+    private static ResolveInfo findLaunchable(List<ResolveInfo> apps, String packageName) {
+        for (ResolveInfo app : apps) {
+            if (app.activityInfo != null && packageName.equals(app.activityInfo.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the app while the preview has room and its package is not shown yet. */
+    private void addPreviewApp(ResolveInfo app, Set<String> usedPackages) {
+        if (app == null || app.activityInfo == null || mPreviewApps.size() >= PREVIEW_APP_COUNT) {
+            return;
+        }
+        if (usedPackages.add(app.activityInfo.packageName)) {
+            mPreviewApps.add(app);
+        }
+    }
 }
